Saving a custom catalog can leave the database in a state where the catalog is silently lost. When a link that already has an id is saved but its Links row no longer exists, the URL rows are written for an id that no row owns, and the catalog never comes back from listing. When a row cannot be written, the transaction is still committed, leaving a half-saved link, or URL rows filed under id -1. A save should either store the whole link so that it is listed again, or store nothing and leave the link's id as it was.

saveLink opens a transaction and chooses between insert and update based on link.getId(). For -1 it inserts into Links and passes the returned rowid to setId. Otherwise it updates the Links row with that id, deletes the old LinkUrls rows, and the loop then inserts one LinkUrls row per UrlInfo.Type the link has. After that, setTransactionSuccessful always runs. None of the return values from insert or update are checked.

That causes two separate problems. The first is in the update branch. db.update returns the number of rows it changed, and the code ignores it. If the link has an id such as 7 but Links has no row 7 (the database file was recreated, the row was removed, or an earlier insert was rolled back after the id was handed out), the update changes 0 rows. The delete removes nothing, the loop inserts the URL rows with link_id 7, and the transaction commits. listLinks only starts from rows in Links, so that catalog never appears again, and its URL rows remain as orphans. NetworkLibrary probably keeps treating the link as saved because it has an id, so the loss goes unnoticed.

The second problem is insert failure. SQLiteDatabase.insert reports failure by returning -1, not by throwing. In the new-link branch that -1 is cast and passed to setId, so the link still looks unsaved. The loop, however, goes on to write URL rows with link_id -1, and those are committed. A failed insert in the loop is likewise ignored, so a link could be committed with only part of its URL set. The comment above beginTransaction already says that leaving without setTransactionSuccessful makes endTransaction roll everything back, so the transaction was meant to be all-or-nothing. The code just never takes the path that would roll it back.

For the missing row, I could reset the id to -1 and insert a fresh row, which would get a new rowid. I prefer to insert again under the id the link already carries: LinkUrls rows and any caller holding the link keep using the same number, and the pattern of deleting URL rows by id still holds. Inserting an explicit value into an INTEGER PRIMARY KEY column is allowed in SQLite, and because update found no row, there is no conflict. I keep the delete of old LinkUrls rows on this path too, because orphans left by earlier saves under the same id have to go before the current set is written.

For failures, I return from inside the try instead of throwing. The finally block still calls endTransaction, and since setTransactionSuccessful was never reached, everything rolls back. This fits the file, which has no exception handling of its own, and a caller that only calls saveLink is not handed a new exception. The link's id needs care: in the new-link branch, setId has already run before the URL rows are written, so a later failure would leave the link with an id whose row was just rolled back. I capture the id at the start as oldId and restore it on any abandoned path. For a new link that brings it back to -1, and the next save inserts it properly. For an existing link, restoring is harmless because the id never changed.

Two examples. A link with id 7 and no Links row 7: today the update changes 0 rows, and URL rows with link_id 7 are committed while listLinks returns nothing for it. With the change, the update returns 0, values gains link_id 7, the row is inserted, the URL rows follow, and listLinks returns the link with id 7 and its URLs. A new link whose Links insert returns -1: today setId(-1) runs and URL rows under link_id -1 are committed. With the change, nothing is committed and getId() is still -1.

The edge cases are the explicit re-insert itself failing, which takes the same rollback path, and a URL insert failing after a successful re-insert, which also rolls back so the Links row does not appear half-written. The class header comment describes the transaction, so I update it and the saveLink javadoc to say that it commits only when every row was written.

A test should save a link with id -1, remove its Links row directly, save it again, and assert that listLinks returns exactly one link with that id and its URLs. It should also check that saving a link whose id was never in Links results in one listed link and no LinkUrls rows under -1.

@@ -3,7 +3,7 @@
  * number of type, url and mime rows per link_id. The constructor registers itself as the instance
  * that Instance returns, so Instance gives null until something constructs one. listLinks rebuilds
  * OPDSCustomNetworkLink objects with their URL collections, and saveLink writes a link and its URL
- * rows in one transaction.
+ * rows in one transaction that is committed only when every row was written.
  */
 package cz.cynobex.mobile.app.core.network;
 
@@ -79,10 +79,14 @@
     }
 
     /**
-     * Inserts a new link (giving it its id) or updates a saved one.
+     * Inserts a new link (giving it its id) or updates a saved one. A saved link whose Links row is
+     * missing is inserted again under its id. If any row cannot be written, nothing is kept and the
+     * link keeps the id it came with.
      */
     public synchronized void saveLink(ICustomNetworkLink link) {
         final SQLiteDatabase db = getWritableDatabase();
+        // Restored when the transaction is abandoned, so an id from a rolled back insert is not kept.
+        final int oldId = link.getId();
         // One transaction, so the Links row and its URL rows change together; without
         // setTransactionSuccessful, endTransaction rolls everything back.
         db.beginTransaction();
@@ -94,13 +98,27 @@
             values.put("language", link.getLanguage());
             // -1 marks a link that was never saved; the rowid from insert becomes its id before
             // the URL rows below need it.
-            if (link.getId() == -1) {
-                link.setId((int) db.insert("Links", null, values));
+            if (oldId == -1) {
+                final long id = db.insert("Links", null, values);
+                if (id == -1) {
+                    // The row was not written; returning without setTransactionSuccessful rolls
+                    // the transaction back, and the link keeps -1.
+                    return;
+                }
+                link.setId((int) id);
             } else {
-                db.update("Links", values, "link_id = ?", new String[]{String.valueOf(link.getId())});
+                final String[] idArgs = new String[]{String.valueOf(oldId)};
+                // No changed row means the saved Links row is gone; it is written again under the
+                // same id, so the URL rows below belong to a link that listLinks returns.
+                if (db.update("Links", values, "link_id = ?", idArgs) == 0) {
+                    values.put("link_id", oldId);
+                    if (db.insert("Links", null, values) == -1) {
+                        return;
+                    }
+                }
                 // The old URL rows go first, so the loop below writes the link's full current set
                 // rather than adding to it.
-                db.delete("LinkUrls", "link_id = ?", new String[]{String.valueOf(link.getId())});
+                db.delete("LinkUrls", "link_id = ?", idArgs);
             }
             // One row is written per type that the link has a UrlInfo for; types without one are
             // skipped.
@@ -112,7 +130,11 @@
                     url.put("key", type.name());
                     url.put("url", info.Url);
                     url.put("mime", info.Mime.Name);
-                    db.insert("LinkUrls", null, url);
+                    if (db.insert("LinkUrls", null, url) == -1) {
+                        // Rolling back undoes a Links row inserted above too, so its id goes back.
+                        link.setId(oldId);
+                        return;
+                    }
                 }
             }
             db.setTransactionSuccessful();
